The home page's category handling loses track of which category should be showing. If a category is requested by name before the category list has arrived, for example from an incoming intent, the request is silently dropped and the pager stays on the first tab. A reload can leave the pager on an index that now belongs to a different category. The category grid menu is never told when the titles arrive. Category requests made early should take effect once the categories load, a reload should keep the category that was showing, and the grid should fill when the data comes in.

The presenter keeps two parallel lists, pages and titles, shared by the pager adapter, the tab strip, the category grid and switchCategory. initCategory fills both lists in the success callback. It clears them, adds one IndexListFragment and one name per category, notifies pageAdapter and the tab layout, and sets the static pageLoaded flag. Nothing is cleared before the request succeeds, so during a load, or after a failure, the lists still hold whatever they held before. On the very first load they are empty.

The first gap is in switchCategory. It looks up the name with titles.indexOf and moves the pager only when the result is zero or more. The fragment calls switchCategory with a catName, probably from an incoming intent. If that happens before the first successful load, titles is empty and indexOf returns -1, so the call does nothing. When the categories arrive a moment later, the pager shows position 0. Take categories Women (id 1), Men (id 3) and Food (id 5), with "Men" requested before the response. Today the user lands on Women. Men was asked for and is at position 1.

The second gap is reloading. initCategory can run again through the retry button, and the lists are rebuilt from scratch. The ViewPager is only told that the data changed, so it probably keeps its current index, clamped to the new size. If the server returns the categories in a different order, or one is added or dropped, that index now points at another category. Suppose the user is on Food at index 2 and the reload returns Food, Women, Men. The pager probably stays on index 2, which is now Men. The selection is tied to a position when it should be tied to a name.

The third gap is the grid menu. loadCategoryGrid builds an ArrayAdapter directly over titles and hands it to the grid, but it keeps no reference to it. When the success callback rewrites titles, that adapter is never notified. If the grid was set up before the categories loaded, it keeps showing an empty or stale list until something else redraws it. Depending on the widget, a list-backed adapter whose contents change without a notification can also fail at layout time. The existing comment admits the grid is empty if it runs too early, but nothing ever fills it.

The fix for the grid is simple. I keep the ArrayAdapter in a field, categoryGridAdapter, and call notifyDataSetChanged on it in the success path right after the pager and tabs are notified, guarded by a null check for the case where the grid was never set up. The adapter still wraps the same titles list, so menu order still follows page order as the file header promises.

For early requests I add a pendingCategory field and a categoriesLoaded flag. switchCategory keeps its lookup. When the name is found it moves the pager as before and clears any pending request. When the name is not found and no load has succeeded yet, it stores the name, and a later request replaces an earlier one. Once categoriesLoaded is true, an unknown name still leaves the pager where it is, exactly as today. I considered storing the pending name every time the lookup fails. But then a mistyped name from an intent would sit around and unexpectedly move the pager on the next reload, long after the user moved on. Limiting it to the time before the first load keeps the current rule for the normal case.

I use categoriesLoaded and not IndexHomeFragment.pageLoaded. pageLoaded is a static flag on another class. It is probably shared across fragment instances, and the fragment sets or reads it for its own purposes. A presenter-local flag can only mean that this presenter has seen a successful load. The static flag stays where it is, still set last in the success path after the tabs are in place, so the comment next to it remains true.

For reloads, the success callback first reads the title at the pager's current item through a small helper, currentTitle. It returns null when the index is outside titles, which covers the empty first load. After the lists are rebuilt and everything is notified, a second helper, restoreSelection, picks the target. It tries the pending name first and clears it whether or not it matches. If that is absent or unknown, it tries the title that was showing before. If either name is found, it calls setCurrentItem with the new index. Otherwise it leaves the pager alone, which on a first load means position 0, as today. Going by the name is the whole point. Restoring the old index would only repeat the current behaviour.

With the examples above, a "Men" request before the first response now sets pendingCategory, and the load puts the pager on index 1. In the reload case, currentTitle reads Food at index 2. After the rebuild, Food is at index 0, so the pager moves to 0 and the user stays on Food. If the reload drops Food entirely, neither name resolves and the pager stays wherever the adapter left it, which is the best available outcome. Duplicate names resolve to the first match, the same as in switchCategory.

A few edge cases remain. A null catName gives -1 from indexOf and, before the first load, stores null as pending, which drops any earlier pending request. A failed load leaves both categoriesLoaded and pendingCategory untouched, so a request made before a failure survives the retry and applies when the retry succeeds. getPageFragment, initList and the other entry points keep their signatures. Every call the fragment makes still compiles and behaves as before, except that an early switchCategory now takes effect later instead of being lost. The switchCategory comment and the loadCategoryGrid comment both need rewording to describe the deferred behaviour and the grid filling in. The field comments say when the new state is set and used.

A test should pin down four things. First, a switchCategory call before onSuccess selects that category once onSuccess delivers a list containing it. Second, after a load, an unknown name neither moves the pager nor affects the next reload. Third, a reload that reorders the categories keeps the previously shown title selected. Fourth, after loadCategoryGrid and then onSuccess, the grid adapter reports the new titles in page order. It is also worth checking that pageLoaded is still set only after the selection has been restored.

@@ -33,6 +33,12 @@
     private final List<IndexListFragment> pages = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     private PageFragmentAdapter pageAdapter;
+    // The grid menu adapter wraps titles and has to be told when titles change.
+    private ArrayAdapter<String> categoryGridAdapter;
+    // True once a category load has succeeded; before that, names cannot be resolved.
+    private boolean categoriesLoaded;
+    // A category asked for before the first load, applied when the categories arrive.
+    private String pendingCategory;
 
     public HomePresenter(HomeFragmentView view) {
         this.view = view;
@@ -61,6 +67,9 @@
         }.getType(), new ApiCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> categories, int total) {
+                // Remember the category on screen by name, so a reload that reorders the
+                // categories does not leave the pager on a different one.
+                String previousTitle = currentTitle();
                 pages.clear();
                 titles.clear();
                 for (CategoryBean category : categories) {
@@ -70,6 +79,12 @@
                 }
                 pageAdapter.notifyDataSetChanged();
                 view.getTabLayout().notifyDataSetChanged();
+                if (categoryGridAdapter != null) {
+                    // The grid shares the titles list but only redraws when notified.
+                    categoryGridAdapter.notifyDataSetChanged();
+                }
+                categoriesLoaded = true;
+                restoreSelection(previousTitle);
                 // This static flag on IndexHomeFragment is set only after the tabs are in place.
                 IndexHomeFragment.pageLoaded = true;
             }
@@ -86,14 +101,45 @@
      */
     public void loadCategoryGrid() {
         // ArrayAdapter works on the titles list itself, so the menu follows page order; if this
-        // runs before the categories load, the grid is empty.
-        view.getCategoryGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        // runs before the categories load, the grid starts empty and fills when they arrive.
+        categoryGridAdapter = new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles);
+        view.getCategoryGrid().setAdapter(categoryGridAdapter);
     }
 
     public void switchCategory(String name) {
-        // Looks up the exact name. An unknown name leaves the pager where it is, and with
-        // duplicate names the first one wins.
+        // Looks up the exact name; with duplicate names the first one wins. Before the first
+        // successful load the name is kept and applied once the categories arrive, a later
+        // request replacing an earlier one. After that, an unknown name leaves the pager where it is.
         int position = titles.indexOf(name);
+        if (position >= 0) {
+            pendingCategory = null;
+            view.getViewPager().setCurrentItem(position);
+        } else if (!categoriesLoaded) {
+            pendingCategory = name;
+        }
+    }
+
+    /**
+     * 当前显示的分类名称；尚无分类时为 null
+     */
+    private String currentTitle() {
+        int position = view.getViewPager().getCurrentItem();
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 加载完成后选中分类：优先使用先前请求的分类，其次保留加载前显示的分类
+     */
+    private void restoreSelection(String previousTitle) {
+        String requested = pendingCategory;
+        pendingCategory = null;
+        int position = requested == null ? -1 : titles.indexOf(requested);
+        if (position < 0 && previousTitle != null) {
+            position = titles.indexOf(previousTitle);
+        }
         if (position >= 0) {
             view.getViewPager().setCurrentItem(position);
         }
